The force-refresh item on the use-tickets toolbar does not follow the agency the user has selected. Whether the menu is inflated is decided only once, from the flag resolved at creation. A later menu refresh can then crash looking for a refresh item that was never inflated. The item also stays visible after switching to an agency where the flag is off. The item should show or hide to match the currently selected agency.

isShowVisualValidationOnUseScreenEnabled resolves the flag per agency. It uses the selected agency UUID when the organisation is multi-agency and one is stored, and falls back to the organisation UUID otherwise. The two menu callbacks treat that value as if it never changed. onCreateOptionsMenu inflates menu_use_tickets only when notifications are enabled or the flag is on at that moment. onPrepareOptionsMenu runs on every invalidateOptionsMenu call. When the flag is on, it looks up action_refresh_use_screen and calls setVisible(true) on it. When the flag is off, it never touches the item. onCreate starts the agency picker on top of this screen when a multi-agency organisation has no agency yet. So the first menu pass probably happens before any agency is chosen, using the organisation value.

Take notifications disabled, the organisation flag false and the chosen agency's flag true. onCreateOptionsMenu inflates nothing. When onUnreadNotificationsCountChanged(3) later calls invalidateOptionsMenu, onPrepareOptionsMenu finds the flag true. findItem then returns null and setVisible throws a NullPointerException. Now take the opposite case: organisation flag true and agency flag false. The item is set visible on the first pass and no later pass ever hides it. Tapping it still posts ForceReload for an agency that has the feature off.

I want the menu to always be inflated, with onPrepareOptionsMenu setting the refresh item's visibility from the flag as it resolves right now. The menu resource already keeps that item hidden, and the notifications item is still set visible only when notifications are enabled. So inflating unconditionally shows nothing extra when both features are off. I considered keeping the conditional inflation and only adding a null check before setVisible. That would stop the crash, but the item could then never appear for an agency that turns the flag on later. The stale visible item would also remain. Setting visibility both ways each pass fixes both directions. The icon tint is only needed when the item is shown. The notifications block is unchanged: it already depends only on isNotificationEnabled, which the inflation still honours.

A menu refresh currently happens only when the unread count changes. After the user picks an agency and comes back, the toolbar would keep the old state until then. I am adding an onResume override that calls super.onResume() and then invalidateOptionsMenu(), so every return to the screen re-evaluates the flag. Returning from the agency picker probably lands here, because that picker is started on top of this activity. The onPrepareOptionsMenu comment about relying on matching config checks becomes false and needs rewording. The comment above the refresh block needs rewording too.

With the new lines, the first example gives a visible, tinted refresh item on the next pass instead of a crash. The second example hides the item once the agency with the flag off is selected. A test should cover these flag transitions. It should check that the item exists when both features start disabled, shows once the per-agency flag turns true, and hides again when the flag turns false. It should also check that the notifications item stays hidden when notifications are disabled.

@@ -300,8 +300,18 @@
     }
 
     /**
-     * Runs on every invalidateOptionsMenu call. It relies on onCreateOptionsMenu having inflated
-     * the menu under the same config checks, so the items it looks up exist.
+     * Rebuilds the menu on every return to this screen, so a change of selected agency made on
+     * the agency picker is reflected in the force-refresh item.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs on every invalidateOptionsMenu call. It relies on onCreateOptionsMenu always inflating
+     * the menu, so the items it looks up exist.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -333,11 +343,12 @@
                 startActivity(new Intent(this, NotificationsActivity.class));
             });
         }
-        // The refresh item is hidden in the menu resource unless this flag, resolved per agency,
-        // is on.
-        if (isShowVisualValidationOnUseScreenEnabled()) {
-            final MenuItem forceRefreshMenuItem = menu.findItem(R.id.action_refresh_use_screen);
-            forceRefreshMenuItem.setVisible(true);
+        // The refresh item follows this flag as it resolves now, per agency, so choosing another
+        // agency shows or hides it on the next pass instead of keeping the first result.
+        final MenuItem forceRefreshMenuItem = menu.findItem(R.id.action_refresh_use_screen);
+        boolean showForceRefresh = isShowVisualValidationOnUseScreenEnabled();
+        forceRefreshMenuItem.setVisible(showForceRefresh);
+        if (showForceRefresh) {
             forceRefreshMenuItem.setIconTintList(ColorStateList.valueOf(confHelper.getHeaderThemePrimaryTextColor()));
         }
 
@@ -346,12 +357,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated when notifications or the force-refresh item are enabled; the
-        // notifications item shows only with notifications.
-        if (confHelper.isNotificationEnabled() || isShowVisualValidationOnUseScreenEnabled()) {
-            getMenuInflater().inflate(R.menu.menu_use_tickets, menu);
-            menu.findItem(R.id.action_notifications).setVisible(confHelper.isNotificationEnabled());
-        }
+        // The menu is always inflated so the force-refresh item exists when the per-agency flag
+        // turns on later; it stays hidden until onPrepareOptionsMenu shows it. The notifications
+        // item shows only with notifications.
+        getMenuInflater().inflate(R.menu.menu_use_tickets, menu);
+        menu.findItem(R.id.action_notifications).setVisible(confHelper.isNotificationEnabled());
         return super.onCreateOptionsMenu(menu);
     }
 
